Every GetUpdates round queries the content provider once per synced data type just to read the stored progress tokens. The sync loop repeats that round for every page of up to 20 entries, so a first sync or a large catch-up pays one cross-process cursor round trip per type per page, before any network work starts. The stored tokens should be read with a single provider query per round. The request sent to the server must not change, and neither must the choice between updating and inserting token rows.

Before building the request, getUpdates walks SyncDataContract.androidTypes. For each type it calls provider.query on GetUpdateToken.CONTENT_URI with the type id appended, projecting only "token". If the cursor has a row, it copies the blob into that type's DataTypeProgressMarker and records the type in the typesWithToken set. Otherwise it sends an empty byte array. Each of those calls goes through a ContentProviderClient, so each one is a binder transaction plus a cursor window that has to be opened and closed.

The cost grows with both the number of types and the number of rounds. onPerformSync keeps calling getUpdates while it returns true, and each call asks for a batchSize of 20. A sync that pulls a few hundred entries therefore repeats the whole per-type scan many times, even though the token table probably holds at most one small row per type. That makes this scan the most repeated provider access in the GetUpdates path.

The token table is small and keyed by type id. The insert path stores the type id as "_id", and the migration delete selects it with "_id = ?". So I can read the whole table once with a projection of "_id" and "token", put each row into a HashMap from type id to blob, and then fill the markers from that map. The map does two jobs. Its containsKey answers the question typesWithToken answered when the later code picks an update or an insert for each new marker. Its value is the token that is sent. The HashSet then has no remaining use, so its import can go, while HashMap is already imported for commit.

I thought about keeping the per-type URI and just reusing cursors, but the number of round trips would stay the same. I also thought about carrying the new markers from one round into the next inside onPerformSync. That would skip the query on later rounds, but it would change the method's signature and how it hands off to the loop, and the first round would still pay the full scan. One query per round is the smallest change that removes the per-type multiplier. The per-type URI stays in use for the token update, so the comment there that points at "the query above" needs rewording.

Behaviour has to match in a few cases. A type with no row still gets new byte[] {} and is still absent from the map, so its new marker becomes an insert. A row whose token column is null yields getBlob null in both versions, and containsKey is still true, so the token is null and the update path is taken, exactly as before. Rows for type ids that are not in androidTypes, such as a type left over from an older build, are read into the map but never looked up. They do no harm, and the later containsKey is only asked about markers the server returns. androidTypes elements are Integer objects, since the current code calls toString on them, and marker.dataTypeId is an Integer too, so lookups by Integer key work directly. As before, a null cursor from the provider is not guarded. I keep that as it is rather than change the failure behaviour.

One assumption still has to be checked. The current per-type URI should select the row whose _id equals the appended type, and the base URI should return all token rows when the selection is null. The comments on the insert and update paths point that way, but the provider's query handling for the bare URI should be confirmed.

Take an example where two of the synced types are 5 and 7 and the table has one row, _id 5 with token bytes T. Today that costs one query per entry of androidTypes. Type 5 gets T, type 7 gets an empty array, typesWithToken is {5}, and a returned marker for 7 is inserted while one for 5 is updated. With the single query, the map is {5 → T}. The markers, the insert for 7 and the update for 5 come out the same, for one query instead of one per type.

A test should use a provider with token rows for a subset of androidTypes plus one row for an unrelated id. It should check that the serialized request carries the stored bytes for the present types and empty arrays for the rest. After a page with entries, it should check that existing types get update operations and missing types get inserts. The same page should also produce the same batch as before, so insertOrUpdateNode callers see nothing different.

@@ -41,7 +41,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -185,33 +184,37 @@
 				msg.getUpdates.needEncryptionKey = true;
 			}
 			
-			// Records which types already have a token row, so the new marker for that type
-			// becomes an update rather than an insert.
-			HashSet<Integer> typesWithToken = new HashSet<Integer>();
+			// All stored token rows are read in one query and kept by type id (their _id), so a
+			// round costs a single provider query however many types are synced. A type found
+			// here already has a token row, so its new marker becomes an update rather than an
+			// insert.
+			HashMap<Integer, byte[]> storedTokens = new HashMap<Integer, byte[]>();
+			Cursor cur = null;
+			try {
+				cur = provider.query(
+						SyncDataContract.GetUpdateToken.CONTENT_URI,
+						new String[] { "_id", "token" },
+						null,
+						null,
+						null);
+				int idColumn = cur.getColumnIndex("_id");
+				int tokenColumn = cur.getColumnIndex("token");
+				while (cur.moveToNext()) {
+					storedTokens.put(cur.getInt(idColumn), cur.getBlob(tokenColumn));
+				}
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
 			for (int i = 0; i < msg.getUpdates.fromProgressMarker.length; i++) {
 				msg.getUpdates.fromProgressMarker[i] = new DataTypeProgressMarker();
 				msg.getUpdates.fromProgressMarker[i].dataTypeId = SyncDataContract.androidTypes[i];
-				Cursor cur = null;
-				try {
-					// Each type's token row is looked up by type id appended to the URI. When no
-					// row exists, an empty byte array is sent as that type's token.
-					cur = provider.query(
-							Uri.withAppendedPath(SyncDataContract.GetUpdateToken.CONTENT_URI, 
-									SyncDataContract.androidTypes[i].toString()), 
-									new String[] { "token" },
-									null,
-									null,
-									null);
-					if (cur.moveToFirst()) {
-						msg.getUpdates.fromProgressMarker[i].token = cur.getBlob(cur.getColumnIndex("token"));
-						typesWithToken.add(SyncDataContract.androidTypes[i]);
-					} else {
-						msg.getUpdates.fromProgressMarker[i].token = new byte[] {};
-					}
-				} finally {
-					if (cur != null) {
-						cur.close();
-					}
+				// When a type has no row, an empty byte array is sent as that type's token.
+				if (storedTokens.containsKey(SyncDataContract.androidTypes[i])) {
+					msg.getUpdates.fromProgressMarker[i].token = storedTokens.get(SyncDataContract.androidTypes[i]);
+				} else {
+					msg.getUpdates.fromProgressMarker[i].token = new byte[] {};
 				}
 			}
 
@@ -318,11 +321,11 @@
 						if (response.getUpdates.entries.length > 0) {
 							for (DataTypeProgressMarker marker : response.getUpdates.newProgressMarker) {
 								ContentValues cv = new ContentValues();
-								// The token row uses the type id as its _id, matching the per-type
-								// URI used in the query above.
+								// The token row uses the type id as its _id, matching the key used
+								// when the tokens were read above and the per-type update URI.
 								cv.put("_id", marker.dataTypeId);
 								cv.put("token", marker.token);
-								if (typesWithToken.contains(marker.dataTypeId)) {
+								if (storedTokens.containsKey(marker.dataTypeId)) {
 									batch.add(ContentProviderOperation.newUpdate(
 											Uri.withAppendedPath(SyncDataContract.GetUpdateToken.CONTENT_URI, 
 													marker.dataTypeId.toString())
